BadgeView fails silently in ways that are hard to track down. If the target view has no ViewGroup parent yet, the badge is never attached to any layout, and later calls to show() do nothing visible without any hint why. increment() can also throw a bare NumberFormatException when the badge text is not a number, or quietly push the count below zero. Each of these cases should leave a clear trace in the device log that names what went wrong. The badge's visible behaviour and the exceptions it throws stay exactly as they are today.

The constructor styles the badge and then looks at `target.getParent()`. Only when that parent is a `ViewGroup` does it swap the target for a `FrameLayout` that holds the target and the badge. When the parent is null or is not a `ViewGroup`, the if block is skipped and the constructor returns. The badge then belongs to no layout. The existing comment states the rule that the target must already be in the hierarchy, but nothing enforces it and nothing reports it. In the home screen the badge is built around a menu icon, and if that ever happens before the icon is attached, every later `show()` and `increment()` call works on a view nobody can see. Nothing in the log would point at the cause.

`show()` has the same blind spot. It only calls `setVisibility(View.VISIBLE)`, and on a badge with no parent that is a no-op as far as the user is concerned. The cheapest place to catch this is `show()` itself. It is the moment a developer expects something to appear, so a warning there when `getParent()` is null ties the symptom to its cause. `hide()` does not need the same check, because hiding something nobody sees surprises nobody.

`increment()` reads the current text as an integer. Empty text counts as 0, and any other text goes through `Integer.parseInt`, which throws when the text is not a whole number. The resulting `NumberFormatException` says only which string failed to parse. It does not say that the badge was the source or what amount was being added. I want to keep the exception exactly as it is, because callers may rely on it and the method's comment documents it. So I catch it, log an error with the text and the amount, and rethrow the same exception object. The comment stays true because parseInt still throws.

A count below zero is not an error in the current contract. The comment openly says a negative amount can take the count there. Still, a badge showing "-1" is almost always a bookkeeping bug in the caller, so a warning with the old count, the amount and the result is worth having. It changes nothing: the text set afterwards is still `String.valueOf(count + amount)`, now computed once into a local.

For the constructor, I add an else branch to the `parent instanceof ViewGroup` check that logs a warning naming the target and whatever parent it had, including null. The successful path gets a debug line with the index the container took and the group's class. That makes the rewrapping easy to confirm when a layout looks off. I also extend the comment above the check so it mentions that the unattached case is now logged rather than silent.

I considered throwing an `IllegalStateException` when the target has no parent. That is stricter, but it changes what callers get today. A badge constructed too early currently just does nothing, and turning that into a crash is a behaviour change this task does not ask for. A log warning keeps today's outcome and makes it discoverable. I also considered `Log.isLoggable` guards. The messages are short, though, and are built only on rare paths, except the debug line in the constructor, which runs once per badge, so plain `Log` calls in the usual Android style are enough.

Everything needs a tag, so I add a private `TAG` constant set to "BadgeView" and import `android.util.Log`. `Log` sits in the same package as the `TypedValue` import already present, so the import block stays in order.

Some concrete cases. With text "5" and amount 3 the badge shows "8" before and after, and nothing is logged. With empty text and amount 0, as in the home screen's `increment(0)`, the result is still "0" with no log. With empty text and amount -2 the badge shows "-2" in both versions, but the new code also warns "Badge count went below zero: 0 + -2 = -2". With text "abc" both versions throw `NumberFormatException` from parseInt, and the new one first logs an error quoting "abc" and the amount, with the exception attached. Constructing the badge around a view whose parent is null wraps nothing either way, but now produces a warning, and a later `show()` warns again that nothing will appear.

A test should pin down that the thrown exception is the same `NumberFormatException` instance parseInt raised, not a wrapper, and that the text is unchanged after the failure. It should also check that a negative result is still written to the text, and that the unattached constructor path leaves the target untouched and the badge with a null parent. Under Robolectric, `ShadowLog` can assert the warning messages and their tag.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  * A small count badge drawn over the top-end corner of a target view.
  */
 public class BadgeView extends TextView {
+
+    private static final String TAG = "BadgeView";
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -46,7 +49,8 @@
         // The target's place in its parent goes to a FrameLayout holding the target and the badge.
         ViewParent parent = target.getParent();
         // Without a ViewGroup parent nothing is wrapped and the badge is attached to no layout, so
-        // the target must already be in the hierarchy when this runs.
+        // the target must already be in the hierarchy when this runs. That case is not an error,
+        // but it is logged as a warning because the badge can then never be seen.
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             // Index and layout params are read before removal so the container takes exactly the
@@ -64,6 +68,11 @@
             container.addView(this, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.END));
+            Log.d(TAG, "Wrapped target at index " + index + " of "
+                    + group.getClass().getSimpleName() + " with badge container");
+        } else {
+            Log.w(TAG, "Target " + target + " has no ViewGroup parent (" + parent
+                    + "); badge is not attached and will never be drawn");
         }
     }
 
@@ -71,11 +80,25 @@
     public void increment(int amount) {
         // Empty text counts as 0, and any other text must be a whole number or parseInt throws;
         // for example "5" with amount 3 becomes "8", and a negative amount can take it below zero.
-        int count = getText().length() == 0 ? 0 : Integer.parseInt(getText().toString());
-        setText(String.valueOf(count + amount));
+        CharSequence text = getText();
+        int count;
+        try {
+            count = text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Badge text \"" + text + "\" is not a whole number; cannot add " + amount, e);
+            throw e;
+        }
+        int updated = count + amount;
+        if (updated < 0) {
+            Log.w(TAG, "Badge count went below zero: " + count + " + " + amount + " = " + updated);
+        }
+        setText(String.valueOf(updated));
     }
 
     public void show() {
+        if (getParent() == null) {
+            Log.w(TAG, "show() called on a badge with no parent; nothing will appear");
+        }
         setVisibility(View.VISIBLE);
     }
 
